The loyalty award grid always has two columns, whatever the window width. On tablets, unfolded foldables and many phones in landscape, each award stretches to half of a wide window, so few awards fit on screen. The grid should have three equally wide columns when the window is at least 600dp wide, and should follow width changes while the screen stays open. Narrower windows keep two columns with today's award spacing. Full-width rows also sit off-centre, with a wide left margin and a narrow right one. They should get the wide margin on both sides at every width.

The grid's shape is fixed in onViewCreated. A local spanCount is set to 2, the GridLayoutManager is built with it, and getSpanSize returns a literal 2 for everything that is not a LoyaltyAward. Nothing there looks at the available width, so a window 1280dp wide gets the same two columns as one 360dp wide, and each award takes about 640dp.

The number 2 is also built into the spacing. The item decoration asks for the span index and only distinguishes index 0 from everything else. Index 0 gets offset_16 on the left and offset_4 on the right, and any other index gets the mirror image. That is correct for exactly two columns. With three, the middle column would be treated as a right-hand column and would get the wide margin on its right, in the middle of the row. Raising the span count alone would therefore give uneven gaps, so the spacing has to change together with the count.

The same branch already has a flaw with two columns. A full-width item also reports span index 0, so it gets offset_16 on the left but only offset_4 on the right. Its right edge then runs past the right edge of the awards, and centred content in such a row sits off the middle. With more columns this would get worse if I kept looking only at the first column. The right offset has to come from the last column an item covers, which is its span index plus its span size minus one.

For the column count I use the window width from Configuration.screenWidthDp, divided by a minimum column width of 200dp and clamped between two and three. A 411dp window gives 411 / 200 = 2. A 320dp window gives 1, which the lower bound raises to 2, so small phones keep their present grid. At 599dp the result is still 2, and at 600dp it becomes 3. An undefined width is 0 in Configuration, and that also ends up at 2.

An alternative is to measure the RecyclerView and derive the count during layout. That would follow the exact list width, but it means changing the span count inside a layout pass, and invalidateItemDecorations may not be called there, so the cached offsets of the children could go stale. The configuration width is known before the first layout, so the grid starts with the right count. The list probably fills the window width apart from insets, so the difference between the two widths should be small.

The upper bound of three comes from the spacing. For equally wide awards, every column must give up the same amount of space, namely the total of margins and gaps divided by the column count. Take offset_16 as 16 pixels and offset_4 as 4, so the gap between neighbours is 8. With three columns the total is 16 + 8 + 8 + 16 = 48, or 16 per column, which just covers the outer margin. With four columns the share is 56 / 4 = 14, less than the outer margin, so the first column would need a negative right offset. Three columns already solve the problem of stretched awards, so I stop there.

The offsets follow from that share. The left offset of a column is the outer margin plus its index times the gap, minus its index times the share. The right offset is whatever remains of the share. With the same pixel values, three columns give 16 and 0 for the first column, 8 and 8 for the second, and 0 and 16 for the third. Each pair of neighbours is therefore 8 pixels apart, and both outer margins are 16.

For two columns the total is 40 and the share is 20. The left column gets 16 and 4 and the right column gets 4 and 16, exactly what the present branch produces. I define the gap as twice the pixel size of offset_4 instead of reading offset_8, because the two can round differently on some densities, and narrow windows should keep their award spacing to the pixel. A full-width item on two columns goes from 16 and 4 to 16 and 16, which is the intended visible change there.

Integer division needs some care. If I divided the total first and then multiplied by the column index, the rounding error would grow across the row. I multiply first and divide afterwards, in the same form on both sides of a column boundary, so the rounded terms cancel. The gap between neighbours is then exact, and the last column's right offset is exactly the outer margin. Column widths can differ by a pixel, and on a density where the dimensions round unfavourably the first column's right offset can be minus one pixel. Clamping that to zero would break the exact gap, so I leave it.

The count must also follow changes at runtime. If the host activity is recreated on resize, onViewCreated runs again and computes a fresh count. If the activity handles the change itself, the view survives, and the fragment only receives onConfigurationChanged. I override that callback, compare the new count with the current one and do nothing when they match. Otherwise I set the layout manager's spanCount and invalidate the item decorations. The second step is necessary because RecyclerView caches each child's offsets, and offsets from two columns would be wrong with three.

The count lives in a private property of the fragment, because the span lookup has to see the current value. The lookup caches span indices, but setting spanCount on GridLayoutManager clears that cache, so no old index survives. If the configuration changes while there is no binding, only the property is updated, and the next onViewCreated computes it again anyway.

The decoration becomes a private nested class with its own arithmetic, because the calculation is now more than one branch and would bury the list setup in onViewCreated. It reads the span count and the lookup from the list's layout manager when offsets are requested, so it can still be attached before the manager is installed. The other present rules stay: a view without an adapter position gets zero offsets, and every positioned item gets offset_8 below it, even if the layout manager is not a grid.

For the rest of the program the fragment keeps its shape. It is created with the no-argument constructor, and the catalog screen recognises it by type to select a tab, and neither of those is affected. The public delegate property keeps its type and its null initial value. One thing to check by eye is the full-width row layouts. If one of them already compensates for the narrow right margin with its own padding, that padding would now be too much, though it probably does not.

A test should pin the column count at 320, 599, 600 and 1280dp, expecting 2, 2, 3 and 3. For spacing, it should check the offsets of each column for two and three columns, that neighbouring offsets always add up to the gap, and that a full-width item gets the outer margin on both sides. A last case should move a live view from 599dp to 600dp through onConfigurationChanged and check that both the span count and the children's offsets change, because forgetting to invalidate the decorations would only show up there.

@@ -1,5 +1,7 @@
 /*
- * Fragment showing a two-column RecyclerView grid fed by OrderingLoyaltyViewModel. onViewCreated
+ * Fragment showing a RecyclerView grid fed by OrderingLoyaltyViewModel. The grid has two columns in
+ * a narrow window and three in a wide one, and onConfigurationChanged adjusts that count when the
+ * view outlives a change of the window width. onViewCreated
  * builds an AsyncListDifferDelegationAdapter from four binding item delegates, then attaches a
  * span lookup, a spacing decoration and the adapter to the list. onViewStateRestored subscribes
  * renderers to the view model's items, loading and error LiveData and applies window insets to the
@@ -12,6 +14,8 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,12 +33,28 @@
 import ru.ralnotra.android.common.coupling.viewBinding
 import ru.ralnotra.android.domain.loyalty.LoyaltyAward
 
+/**
+ * The grid gets another column only when every column stays at least this wide.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 200
+private const val MIN_COLUMNS = 2
+
+/**
+ * With a fourth column the outer margin would be larger than the spacing that each column gives up,
+ * and the columns could no longer be equally wide without negative offsets.
+ */
+private const val MAX_COLUMNS = 3
+
 class CatalogMenuFragment : Fragment(R.layout.feature_ordering_catalog_menu_fragment), Owner {
     val viewModel: OrderingLoyaltyViewModel by ViewModelInjector()
     /**
      * This stays null until onViewCreated runs. The span lookup reads its current list through it.
      */
     var delegate: AsyncListDifferDelegationAdapter<Any>? = null
+    /**
+     * The current number of grid columns, which is also the span size of a full-width item.
+     */
+    private var columnCount = MIN_COLUMNS
     val binding: CatalogMenuFragmentBinding? by viewBinding(BindingFactory)
     val navigator: OrderingNavigator? by NavigatorInjector()
 
@@ -59,6 +79,27 @@
         binding?.recyclerView?.scrollToPosition(0)
     }
 
+    /**
+     * Runs only when the host activity handles the change itself. Otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newColumnCount = columnCountFor(newConfig)
+        if (newColumnCount == columnCount) return
+        columnCount = newColumnCount
+        binding?.recyclerView?.let { list ->
+            (list.layoutManager as? GridLayoutManager)?.spanCount = newColumnCount
+            // The list caches the offsets of its children, and the old ones belong to the old
+            // column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun onResume() {
         super.onResume()
 
@@ -74,9 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val requestManager = Glide.with(this)
-        // Two columns: each LoyaltyAward takes one span, and every other item, or a missing one,
-        // fills the whole row.
-        val spanCount = 2
+        // Each LoyaltyAward takes one span, and every other item, or a missing one, fills the whole
+        // row, however many columns the row has.
+        columnCount = columnCountFor(resources.configuration)
         val lookup = object : GridLayoutManager.SpanSizeLookup() {
             init {
                 // Caching span indices speeds up getSpanIndex, which the decoration below calls
@@ -90,7 +131,7 @@
                 val item = delegate?.listDiffer?.items?.get(position)
                 return when (item) {
                     is LoyaltyAward -> 1
-                    else -> 2
+                    else -> columnCount
                 }
             }
 
@@ -124,41 +165,11 @@
         )
         binding?.apply {
             with(recyclerView) {
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    val rightDiff = this@CatalogMenuFragment.resources.getDimensionPixelSize(R.dimen.offset_4)
-                    val horizontalDiff = this@CatalogMenuFragment.resources.getDimensionPixelSize(R.dimen.offset_8)
-                    val bottomDiff = this@CatalogMenuFragment.resources.getDimensionPixelSize(R.dimen.offset_16)
-
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        // The Rect is reset first because the same instance is reused for every
-                        // child.
-                        outRect.set(0, 0, 0, 0)
-                        val position = parent.getChildAdapterPosition(view)
-                        // Views without an adapter position (NO_POSITION, -1) keep all-zero
-                        // offsets.
-                        if (position >= 0) {
-                            // Span index 0 is the left column, and a full-width item also reports
-                            // index 0. A left cell therefore gets offset_16 on the left and
-                            // offset_4 on the right, and a right cell gets the mirror. This puts
-                            // the wider gap on the outer edges.
-                            val spanIndex = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup?.getSpanIndex(position, spanCount)
-                            spanIndex?.let { index ->
-                                if (index == 0) {
-                                    outRect.left = bottomDiff
-                                    outRect.right = rightDiff
-                                } else {
-                                    outRect.left = rightDiff
-                                    outRect.right = bottomDiff
-                                }
-                            }
-                            // Each positioned item gets offset_8 below it, held in horizontalDiff.
-                            outRect.bottom = horizontalDiff
-                        }
-                    }
-                })
-                // The decoration fetches the span lookup from the list's current layout manager at
-                // offset time, so installing the manager after adding the decoration still works.
-                layoutManager = GridLayoutManager(view.context, spanCount).also { it.spanSizeLookup = lookup }
+                addItemDecoration(GridSpacingDecoration(resources))
+                // The decoration fetches the span count and lookup from the list's current layout
+                // manager at offset time, so installing the manager after adding the decoration
+                // still works.
+                layoutManager = GridLayoutManager(view.context, columnCount).also { it.spanSizeLookup = lookup }
                 adapter = delegate
             }
             button.setOnClickListener(ButtonClickListener(this@CatalogMenuFragment))
@@ -186,4 +197,43 @@
      * -1). Without a binding it returns false.
      */
     override fun canScrollUp(): Boolean = binding?.recyclerView?.let { it.isVisible && it.canScrollVertically(-1) } ?: false
+
+    /**
+     * Puts outerMargin at both edges of the list, columnGap between neighbouring items and rowGap
+     * below each item. Every column gives up the same share of the horizontal spacing, so all
+     * columns stay equally wide, give or take a pixel of rounding.
+     */
+    private class GridSpacingDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        private val outerMargin = resources.getDimensionPixelSize(R.dimen.offset_16)
+        private val columnGap = 2 * resources.getDimensionPixelSize(R.dimen.offset_4)
+        private val rowGap = resources.getDimensionPixelSize(R.dimen.offset_8)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The Rect is reset first because the same instance is reused for every child.
+            outRect.set(0, 0, 0, 0)
+            val position = parent.getChildAdapterPosition(view)
+            // Views without an adapter position (NO_POSITION, -1) keep all-zero offsets.
+            if (position < 0) return
+            outRect.bottom = rowGap
+
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val columns = manager.spanCount
+            // A full-width item starts in the first column and ends in the last one, so it gets
+            // outerMargin on both sides.
+            val firstColumn = manager.spanSizeLookup.getSpanIndex(position, columns)
+            val lastColumn = firstColumn + manager.spanSizeLookup.getSpanSize(position) - 1
+            outRect.left = leftOffset(firstColumn, columns)
+            outRect.right = rightOffset(lastColumn, columns)
+        }
+
+        // Both functions multiply before dividing, so the rounding cancels out between neighbours
+        // and the gap is always exactly columnGap.
+        private fun leftOffset(column: Int, columns: Int): Int =
+            outerMargin + column * columnGap - column * totalSpacing(columns) / columns
+
+        private fun rightOffset(column: Int, columns: Int): Int =
+            (column + 1) * totalSpacing(columns) / columns - column * columnGap - outerMargin
+
+        private fun totalSpacing(columns: Int): Int = 2 * outerMargin + (columns - 1) * columnGap
+    }
 }
